The gap between two stops in the route address list can only be one of two sizes: 8dp for type 0, or 4dp for types 1 and 2. A screen that needs a tighter or looser list has no way to ask for it. Let the owner of the list give an exact spacing in dp that takes precedence over those defaults whenever no line is drawn. Changing it while the list is on screen should take effect at once, and negative values should be rejected. Lists that give no spacing, and the drawn line, must look as they do now.

The space between stops comes entirely from the `line` view under each row except the last. When `type` is 3 the view is visible; otherwise it is invisible and serves as a spacer, with its height picked by a `when` on `type`. Only 0, 1 and 2 have branches there, giving 8dp or 4dp. The number doubles as a style selector and a size selector, so a screen wanting 6dp or 12dp has nothing to set.

The obvious extension is another `type` value, say 4 for 12dp. I don't want that. Each new size would need its own magic number and another branch, and the meaning of the numbers is already only recoverable from the comment on the field. The size is a plain quantity, so the owner should pass it as one. `type` keeps deciding between line and spacer, and a separate nullable `spacingDp` overrides the height when it is set.

Null has to be the default, because the adapter is built from several places, the confirm-order screen and the order and route lists among them, each passing only the address list to the constructor. Those calls must compile and render exactly as before. With null, type 0 still resolves to 8dp and types 1 and 2 to 4dp. Making it a property rather than a constructor parameter also matches how `type` is supplied.

Take a screen with density 3, `type` 0 and three stops. Today the first two rows get a spacer of 24 pixels and the third has its `line` set to GONE. With `spacingDp` left at null, the result is the same 24 pixels. With `spacingDp` at 6f, the first two rows get 18 pixels and the third is still GONE, since the last-row check comes before any of this. With `type` 3 and `spacingDp` at 6f, the line is drawn and its height isn't touched, because the override is only consulted in the invisible branch.

A `type` outside 0 to 3 needs care. Today such a value hides the line but leaves the height alone. I keep that: the height lookup returns null when neither the override nor the type supplies a size, and null means no change. Once an override is given, it applies to those types too, which is the natural reading of an exact spacing. One consequence is that clearing the override under such a type leaves reused rows at their last height. That is the existing rule for those values, and the comment beside the branch says so.

Negative input is worth refusing outright. Android reads a height of -1 as match-parent and -2 as wrap-content, so a small negative spacing could, after conversion to pixels, turn into a layout mode rather than a size. A `require` in the setter reports the mistake where it is made, before the stored value changes. Writing the check as `value >= 0f` also rejects NaN. Zero stays legal and means the rows touch.

The owner may also change the spacing while rows are on screen, for instance when a card switches to a compact look. The setter therefore calls `notifyDataSetChanged()` when the value really differs, and does nothing otherwise. A full refresh is proportionate here, since every row but the last depends on the value and a route probably has only a handful of stops. `type` stays a plain field; its owners set it before binding, and giving it a refresh would alter something nobody asks about.

A rebind brings one more requirement. The current code writes the height into the existing layout params and stops there. That is enough for a freshly created row, which is going to be measured anyway, but changing the field on its own doesn't ask for a layout pass. On a reused row whose visibility stays INVISIBLE, the new height could go unnoticed. Assigning the params back to `line` requests that pass, and I do so only when the height differs, so ordinary binds cost nothing extra.

Tests should pin the defaults first: types 0, 1 and 2 with no override give the converted 8dp, 4dp and 4dp. Then an override of 6f should win for each of them, leave a type 3 row's height untouched, and keep the last row GONE. Setting -1f should throw and leave the earlier value in place. Finally, changing the override on a bound list should resize the existing spacers, and returning to null under type 0 should bring 8dp back.

@@ -3,7 +3,8 @@
  * chosen by position. The first row gets the load icon, the last the unload icon, and rows between
  * get the waypoint icon. Every row except the last also gets a separator below it. The public type
  * field, set by the owner before rows are bound, decides whether that separator is a drawn line or
- * an invisible spacer.
+ * an invisible spacer. The optional spacingDp field replaces the spacer height that type implies; it
+ * has no effect on the drawn line.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -25,9 +26,23 @@
 class CarServiceConfirmAddressInfoAdapter(data: MutableList<CarServiceDeliverAddressEntity>?) : BaseQuickAdapter<CarServiceDeliverAddressEntity, BaseViewHolder>(R.layout.item_car_service_confirm_address_info, data) {
 
     /**
-     * 3 显示分隔线；0 使用 8dp 间距，1、2 使用 4dp 间距
+     * 3 显示分隔线；0 默认使用 8dp 间距，1、2 默认使用 4dp 间距，可由 [spacingDp] 覆盖
      */
     var type = 0
+
+    /**
+     * 自定义间距（dp），不能为负数；仅在不显示分隔线时生效，null 表示使用 [type] 对应的默认间距
+     */
+    var spacingDp: Float? = null
+        set(value) {
+            // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+            require(value == null || value >= 0f) { "spacingDp must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CarServiceDeliverAddressEntity) {
         val iv_flag = helper.getView<ImageView>(R.id.iv_flag)
@@ -43,16 +58,14 @@
                 line.visibility = View.VISIBLE
             } else {
                 line.visibility = View.INVISIBLE
-                // Only types 0, 1 and 2 change the spacer height; any other value leaves whatever
-                // height the recycled view already had.
+                // Without spacingDp, only types 0, 1 and 2 change the spacer height; any other
+                // value leaves whatever height the recycled view already had.
+                val height = getSpacerHeight()
                 val layoutParams = line.layoutParams as RelativeLayout.LayoutParams
-                when (type) {
-                    0 -> {
-                        layoutParams.height = SizeUtils.dp2px(8f)
-                    }
-                    1, 2 -> {
-                        layoutParams.height = SizeUtils.dp2px(4f)
-                    }
+                if (height != null && layoutParams.height != height) {
+                    layoutParams.height = height
+                    // Assigning the params back requests a layout pass for rows already on screen.
+                    line.layoutParams = layoutParams
                 }
             }
         } else {
@@ -73,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * 间距高度（px），null 表示不修改当前高度
+     */
+    private fun getSpacerHeight(): Int? {
+        val dp = spacingDp ?: when (type) {
+            0 -> 8f
+            1, 2 -> 4f
+            else -> return null
+        }
+        return SizeUtils.dp2px(dp)
+    }
 }
